The student gender chart on the admin side is fetched once, when its view is created, and the screen offers no way to ask for it again. If that fetch fails, or the student figures change while the screen is open, the admin has to leave and come back to see a correct chart. Please give the screen a "Reload chart" entry in its options menu that fetches the analysis again and updates the card already on screen. A slow earlier fetch must not overwrite the card after a reload. The first load on opening the screen should stay as it is.

The fetch hangs on one lifecycle callback. onViewCreated takes the binding, builds a LiveData from a StudentAnalysisFetcher on the IO dispatcher, and observes it with the view lifecycle owner through a UiLambda. The LiveData is only a local variable, so once the method returns, the fragment has no handle on it. Nothing in that path can be run again short of building a new view.

That is awkward for a card full of figures. A failed request leaves the admin with whatever the handler does for a failure, and a successful one ages for as long as the screen stays open. onCreateView even calls setHasOptionsMenu(false), so the fragment explicitly declines the usual place for such an action. The remedy today is to navigate away and back, which works only because a new view happens to start a new fetch.

The options menu is the natural home for a reload. The fragment already talks to that mechanism, so passing true instead of false and contributing one item needs no layout change and no new resource. A pull gesture would mean wrapping the card in another container in the layout, and a touch listener on the card would probably compete with the chart's own touch handling. A timer would send requests nobody asked for. An explicit item keeps the decision with the admin.

For the fetch itself I want one path, not two. The body of onViewCreated after the super call becomes a private method, loadAnalysis, which onViewCreated calls once and the menu item calls on each selection. The binding check and the building of fetcher, handler and observer then cannot drift apart between the first load and a reload. The handler keeps its arguments, this, 8 and the binding. That matters because UiLambda casts its target to StudentListGenderFragment, so the fragment itself has to go on being passed.

Repeating the fetch brings a new hazard. Suppose the first fetch needs eight seconds, the admin reloads after three, and the second answer arrives at five. If both LiveData objects were still observed, the first answer would land at eight and replace the newer figures with older ones. So the fragment keeps the current LiveData in a field, analysisResult, and loadAnalysis removes the view's observers from the previous one before it builds the next. In the same example the card then takes the answer at five seconds and the one at eight goes nowhere.

Removing the observer does not necessarily stop the old request at once. The coroutine behind the LiveData is probably cancelled a little after it loses its last observer, but the order of results on the card does not depend on that. Tapping twice in quick succession is covered the same way: each call retires the LiveData before it, so at most one of them feeds the card. I do not disable the item while a fetch runs, since a stuck request is exactly when someone wants to try again.

Counted out for one view, the present lines give one fetch and one observer, whatever the admin does. With the reload in place, opening the screen still gives one fetch and one observer, because analysisResult is null on that first call and the removal is skipped. Two selections of the item after that make three fetches in all, with one LiveData observed at the end.

The item needs an id that no other contributor to the menu uses. The host activity or another fragment may add entries of its own, and a small hand-picked number could clash with theirs. View.generateViewId() gives a value that does not collide with the ids generated at build time, and holding it in a static final field keeps it constant while the process lives. In onOptionsItemSelected, that id triggers the load and returns true. Any other, such as android.R.id.home, goes to super, so up navigation is left to whoever handles it now.

onDestroyView drops the stored LiveData. The observers would already be gone by then, because they are tied to the view's lifecycle, but without clearing the field the fragment would hold the last result while it sits on a back stack without a view. Clearing it also means a recreated view begins its first load in the same state as the original one. I leave the binding field alone, since it is public and the reload does not need it handled differently.

A few comments go stale and have to follow. The note on viewModel says onViewCreated throws when it is still null; that check now runs in loadAnalysis. The remark in onCreate about the fetcher built in onViewCreated has to speak of every fetcher, because a reload builds a new one from the same view model and relies on the same service. The class header gains a sentence about the reload and speaks of the first fetch.

Two things still have to be checked on a device. The item appears only if the host shows an action bar or toolbar that collects fragment menus, which is probably so on the admin screens. The handler will also be given results more than once for the same binding; it is probably fine with that, but redrawing a chart that already has data deserves a look. The title is a plain string constant and can move to the string resources when the screen is translated.

A test should pin down that creating the view starts exactly one fetch, that selecting the reload item starts another and returns true, and that an unrelated item id starts none. The most valuable case is the overlapping one: hold the first fetch back, reload, let the second finish, then release the first and assert that the card still carries the second result. A last case can destroy and recreate the view and check that the new view loads once and can be reloaded.

@@ -3,13 +3,17 @@
  * through IncludedLayouts built on the host activity and gives it the ApiService from the app
  * component. onCreateView inflates the card layout into the binding. onViewCreated then starts a
  * fetch through StudentAnalysisFetcher on the IO dispatcher and hands each result, together with
- * the binding, to a UiLambda. The service must be set in onCreate before onViewCreated starts the
- * fetch, which the fragment lifecycle order ensures.
+ * the binding, to a UiLambda. A reload item in the options menu starts the same fetch again for
+ * the view on screen, in place of the one before it. The service must be set in onCreate before
+ * onViewCreated starts the first fetch, which the fragment lifecycle order ensures.
  */
 package dynamic.school.ui.admin.studentlist.gender;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +38,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StudentListGenderFragment extends BaseFragment {
+    /**
+     * Generated, so that it cannot clash with the id of an item the host activity adds.
+     */
+    private static final int RELOAD_ITEM_ID = View.generateViewId();
+    private static final String RELOAD_ITEM_TITLE = "Reload chart";
+
     public BarChartCardBinding binding;
     /**
-     * Assigned in onCreate; onViewCreated throws if it is still null when the fetch is built.
+     * The fetch the current view observes; null while there is no view.
+     */
+    private LiveData analysisResult;
+    /**
+     * Assigned in onCreate; loadAnalysis throws if it is still null when the fetch is built.
      */
     public StudentAnalysisViewModel viewModel;
 
@@ -56,15 +70,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The fetcher built in onViewCreated uses this view model, so the service has to be in
-        // place first.
+        // Every fetcher, for the first load and for each reload, uses this view model, so the
+        // service has to be in place first.
         currentViewModel.apiService = (ApiService) dependencyInjector.apiServiceHolder.get();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        setHasOptionsMenu(false);
+        // The menu carries the reload item.
+        setHasOptionsMenu(true);
 
         BarChartCardBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_student_list_gender, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
@@ -80,6 +95,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        loadAnalysis();
+    }
+
+    /**
+     * Starts a fetch for the current view and shows its results on the card. Needs the view to
+     * exist, since the results are observed with the view lifecycle owner.
+     */
+    private void loadAnalysis() {
         BarChartCardBinding barChartCardBinding = this.binding;
 
         if (barChartCardBinding == null) {
@@ -95,10 +118,39 @@
             throw null;
         }
 
+        // A reload takes the place of the fetch before it. Without an observer, a late result of
+        // the earlier fetch can no longer overwrite the card.
+        LiveData previousResult = this.analysisResult;
+        if (previousResult != null) {
+            previousResult.removeObservers(getViewLifecycleOwner());
+        }
+
         // Observed with the view lifecycle owner, so results stop arriving once the view is
         // destroyed, and each new view adds its own observer.
         LiveData result = LiveDataBuilder.liveData(Dispatchers.getIO(), new StudentAnalysisFetcher(viewModel), 2);
+        this.analysisResult = result;
         UiLambda handler = new UiLambda(this, 8, barChartCardBinding);
         result.observe(getViewLifecycleOwner(), new FunctionObserver(14, handler));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_ITEM_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_ITEM_ID) {
+            loadAnalysis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.analysisResult = null;
+        super.onDestroyView();
+    }
 }
